The personal VMR presenter leaves almost no trace of what it does. When the server rejects a PIN change, the failure callback is empty: the local PIN stays changed, the screen never hears about it, and nothing is logged. Button clicks, the chosen duration, failed PIN checks and screen resets leave no trace either, and clicks on unknown views are silently dropped. These paths should be logged so support can follow them, without ever logging the PIN itself. A success reply whose data is null should also still reach the view.

Right now `changePin` writes the new PIN onto the homepage info held by the contact manager and sends that object to the server. The only log line is in `onSuccess`, which writes `data.toString()` under the tag "apiChangePersonalVMRInfo". `onFailure` is an empty body. The doc comment says so openly: the local object keeps the new value even when the request fails, and failures are ignored. So when the server refuses, the client's copy of the PIN and the server's copy differ, and no record anywhere says why. That is the most serious gap, and it is what I fix first.

The success path has a smaller problem. `data.toString()` is evaluated before `view.onPinChanged()`. If a success reply ever carries null data, the log line throws and the view is never told, so a line meant only for diagnostics decides whether the screen updates. I switch to `String.valueOf(data)`. A null reply then logs "changePin succeeded: null" and the view is still notified. Callers would notice this, so the task names it.

For the failure path I log "changePin failed: " plus the error string under the same API tag. I keep that tag in a constant, `API_TAG`, alongside a general `TAG` for the presenter, so a filter on the old tag still finds both outcomes. When the request starts I log only whether the PIN is blank, never its value. A blank PIN is a valid choice here (`isValidPin` accepts it), and the log should show whether someone cleared the PIN or set one without revealing the PIN. The null check in that expression exists only so the log cannot throw. `setPin(pin)` above it is unchanged.

I stay with `Logger.tag(...).debug(...)`, because that is the only logging call the file makes today. I do not reach for a warning or error level that I would have to assume the library offers. Failures are told apart by their message text instead.

`onClick` fetches `durationOptions` from the view and switches on the id. It has no default case, so a click on an id the presenter does not handle does nothing and leaves no sign. I log the id and the fetched list at entry, log the room and back-button branches, and add a default that logs "onClick ignored unhandled id=" with the id. The default only logs and changes no behaviour.

The five duration cases are the same three statements with different numbers. Adding a before-and-after log to each would mean five more copies of the same lines. Instead I move them into one private helper, `chooseDuration(int minutes)`. It logs the list before, calls `view.selectDuration(minutes)`, clears the list, adds `String.valueOf(minutes)`, and logs the list after. The order of selectDuration, clear and add is the same as today. `String.valueOf(15)` is "15", exactly the literal the fifteen-minute case used, so every case stores the same string as before. The comments on the one-day and two-day cases still hold: 24 * 60 is stored as "1440" and 48 * 60 as "2880".

Here is one example. With the one-day group clicked and the view returning a list of [15, 30], the list ends as [1440] under both the old and the new code. Before, nothing was written. Now the log reads "onClick id=…, durationOptions=[15, 30]", then "selectDuration 1440 min, options before=[15, 30]", then "selectDuration options after=[1440]". If the view ever returns null for the options, the entry log prints "null" rather than failing, and the `clear()` call still throws at the same point it does today. Whether that can happen is worth checking in the view, but changing it is not part of this task.

`isValidPin` returns true when the trimmed length is 4 or 0. A rejection gives no reason, and the screen probably just refuses the input. I keep the exact expression, store it in `valid`, and log only when it is false, recording the trimmed length and never the text. For " 12 " the trimmed length is 2, so the method returns false as before and now logs "isValidPin rejected trimmed length=2". For "1234" it returns true and logs nothing, so the normal path stays quiet.

`isSamePin` can fail for two different reasons: the first PIN is blank, or the two PINs differ. The current one-line expression hides which one happened. I split it into `blank` and `same`, with `same = !blank && pin1.trim().equalsIgnoreCase(pin2.trim())`. The `&&` still short-circuits, so when the first PIN is blank, `pin2.trim()` is still never evaluated, as today. Only on a false result I log either "first PIN is blank" or "PINs differ". For ("", "") the result stays false and the log says the first PIN is blank. For ("ab12", "AB12") it stays true and nothing is logged.

`reset` clears state and inputs, hides the keyboard and closes the view. I log once before these steps and once after `view.close()`. That makes the comment saying closing comes last slightly wrong, so I reword it to say closing is the last step taken on the view. `clearState` stays empty. It is public and may be filled in later, and logging inside it would add nothing the reset line does not already say.

I rejected one alternative: a single catch-all log at the top of `onClick` only. It would show the click but not what the duration list became. It would also do nothing for the PIN request failing, which is the real blind spot. Logging only inside `onFailure` would fix the worst case but still leave the validation and duration paths silent. Each log line I add is tied to a decision the presenter makes.

A test with a fake `CallRecordView` and a stubbed API should pin down several things. When the failure callback fires, the view's `onPinChanged` must not be called and the homepage info must still hold the new PIN. A success with null data must call `onPinChanged`. Each duration group must leave the list holding exactly "15", "30", "60", "1440" or "2880". `isValidPin` and `isSamePin` must return the same values as before for blank, padded and mixed-case inputs. `reset` must call clearInputs, hideKeyboard and close in that order. An unknown id must leave the view untouched.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PersonalVmrPresenterImpl implements PersonalVmrPresenter {
+    private static final String TAG = "PersonalVmrPresenter";
+    private static final String API_TAG = "apiChangePersonalVMRInfo";
     private CallRecordView view;
     private ConferenceApi personalVmrApi;
     private AttributeApi vmrSettingApi;
@@ -39,23 +41,29 @@
 
     /**
      * Sets the entered PIN on the shared personal VMR object before sending it. The local object
-     * keeps that value even when the request fails, and failures are ignored.
+     * keeps that value even when the request fails; failures are only logged.
      */
     @Override
     public void changePin(String pin) {
         MyApplication application = MyApplication.getInstance();
         application.getContactManager().getHomepageInfo().setPin(pin);
+        // The PIN itself is never logged; only whether it is blank, so clearing the PIN can be
+        // told apart from setting one.
+        Logger.tag(API_TAG).debug("changePin requested, blank=" + (pin == null || pin.trim().length() == 0));
         personalVmrApi.changePersonalVmrInfo(application.getContactManager().getHomepageInfo(), false, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                Logger.tag("apiChangePersonalVMRInfo").debug(data.toString());
-                // Only success reaches the view; the empty onFailure leaves the screen unchanged.
+                // String.valueOf keeps a null reply from stopping the view update below.
+                Logger.tag(API_TAG).debug("changePin succeeded: " + String.valueOf(data));
+                // Only success reaches the view; onFailure only logs and leaves the screen unchanged.
                 view.onPinChanged();
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The local PIN stays changed and the view is not told; record the failure so a
+                // mismatch with the server can be traced.
+                Logger.tag(API_TAG).debug("changePin failed: " + error);
             }
         });
     }
@@ -63,41 +71,49 @@
     @Override
     public void onClick(View v) {
         durationOptions = view.getDurationOptions();
+        Logger.tag(TAG).debug("onClick id=" + v.getId() + ", durationOptions=" + durationOptions);
         switch (v.getId()) {
             case R.id.personal_vmr_room_btn:
+                Logger.tag(TAG).debug("opening personal VMR room");
                 view.openPersonalVmrRoom();
                 break;
             case R.id.back_button:
+                Logger.tag(TAG).debug("back pressed, resetting");
                 reset();
                 break;
             case R.id.fifteen_small_viewgroup:
-                view.selectDuration(15);
-                durationOptions.clear();
-                durationOptions.add("15");
+                chooseDuration(15);
                 break;
             case R.id.thirty_small_viewgroup:
-                view.selectDuration(30);
-                durationOptions.clear();
-                durationOptions.add("30");
+                chooseDuration(30);
                 break;
             case R.id.onehour_small_viewgroup:
-                view.selectDuration(60);
-                durationOptions.clear();
-                durationOptions.add("60");
+                chooseDuration(60);
                 break;
             case R.id.oneday_small_viewgroup:
                 // One day is 24 * 60 = 1440 minutes, stored as "1440".
-                view.selectDuration(24 * 60);
-                durationOptions.clear();
-                durationOptions.add(String.valueOf(24 * 60));
+                chooseDuration(24 * 60);
                 break;
             case R.id.twoday_small_viewgroup:
                 // Two days is 48 * 60 = 2880 minutes, stored as "2880".
-                view.selectDuration(48 * 60);
-                durationOptions.clear();
-                durationOptions.add(String.valueOf(48 * 60));
+                chooseDuration(48 * 60);
+                break;
+            default:
+                Logger.tag(TAG).debug("onClick ignored unhandled id=" + v.getId());
                 break;
         }
+    }
+
+    /**
+     * Marks the duration in the view and replaces the fetched duration list with that single
+     * value in minutes, logging the list before and after so a lost selection can be traced.
+     */
+    private void chooseDuration(int minutes) {
+        Logger.tag(TAG).debug("selectDuration " + minutes + " min, options before=" + durationOptions);
+        view.selectDuration(minutes);
+        durationOptions.clear();
+        durationOptions.add(String.valueOf(minutes));
+        Logger.tag(TAG).debug("selectDuration options after=" + durationOptions);
     }
 
     public void clearState() {
@@ -108,23 +124,35 @@
     public boolean isValidPin(String pin) {
         // Accepts exactly four characters or none after trimming, so a blank PIN is valid. For
         // example, " 12 " trims to length 2 and fails. Characters are not checked to be digits.
-        return pin.trim().length() == 4 || pin.trim().length() == 0;
+        boolean valid = pin.trim().length() == 4 || pin.trim().length() == 0;
+        if (!valid) {
+            // Only the trimmed length is logged, never the PIN itself.
+            Logger.tag(TAG).debug("isValidPin rejected trimmed length=" + pin.trim().length());
+        }
+        return valid;
     }
 
     @Override
     public boolean isSamePin(String pin1, String pin2) {
         // A blank first PIN never matches, even if the second is also blank. Case is ignored, so
         // "ab12" and "AB12" match.
-        return pin1.trim().length() != 0 && pin1.trim().equalsIgnoreCase(pin2.trim());
+        boolean blank = pin1.trim().length() == 0;
+        boolean same = !blank && pin1.trim().equalsIgnoreCase(pin2.trim());
+        if (!same) {
+            Logger.tag(TAG).debug(blank ? "isSamePin: first PIN is blank" : "isSamePin: PINs differ");
+        }
+        return same;
     }
 
     @Override
     public void reset() {
         // The presenter's state is cleared before the inputs, keyboard and view are handled, and
-        // closing comes last.
+        // closing is the last step taken on the view.
+        Logger.tag(TAG).debug("reset: clearing state and inputs, closing view");
         clearState();
         view.clearInputs();
         view.hideKeyboard();
         view.close();
+        Logger.tag(TAG).debug("reset: view closed");
     }
 }
